The iterator over a sentence's bunsetsu does not honour the `Iterator` contract once the chain runs out.

- On a sentence with no bunsetsu, `next()` returns null.
- After the last bunsetsu, `next()` returns null, and one more call fails with a `NullPointerException` from inside the iterator.

Code that consumes the iterator generically cannot tell a null result from a real element. Misuse also surfaces far from its cause. `next()` should throw `NoSuchElementException` whenever there is no further bunsetsu. The traversal order and everything `hasNext()` reports should stay as they are.

The iterator keeps two pieces of state: `current`, the node last returned, and `first`, which says whether anything has been returned yet. On the first `next()` it reads `getHead()` and clears `first`. Every later call replaces `current` with `current.getNext()` and returns it. `hasNext()` mirrors this: before the first step it checks `getHead() != null`, and afterwards it checks `current.getNext() != null`.

The problem is that `next()` never asks whether there is anything left. It just advances and returns whatever it lands on.

Take a sentence whose head is null. The first `next()` sets `current` to null and returns null. A second call evaluates `current.getNext()` on null and throws `NullPointerException`.

Take a sentence with a single bunsetsu B0 whose `getNext()` is null:
- the first `next()` returns B0;
- `hasNext()` correctly answers false;
- a further `next()` still returns null;
- one more call fails with `NullPointerException`.

So past the end, the iterator yields a spurious null element before it breaks. That is exactly what the `Iterator` contract forbids: `next()` must throw `NoSuchElementException` when there is no next element.

The iterator is handed to other code, not just looped over locally. The syntactic parsing function passes `jsaSentence.iterator()` directly into another function via `ud.apply`. Any consumer that calls `next()` a little too eagerly, or that relies on the standard exception to stop, gets a null `Bunsetsu` instead. That null then fails somewhere unrelated.

The cleanest fix is to have `next()` consult `hasNext()` first and throw `NoSuchElementException` when it answers false. `hasNext()` already encodes the right condition in both phases, so reusing it keeps the two methods in agreement by construction.

With the guard in place, `current` can never become null once `first` is cleared. `next()` only advances when `current.getNext()` is non-null, and the first step only happens when the head is non-null. This means `hasNext()` no longer risks dereferencing a null `current` either, so it can stay as it is.

I considered rewriting the iterator around a single "pending node" field that always holds the element the next call will return. That would also work. But it changes more than needed, and it would drop the documented lazy read of the head on the first `next()`. The guard keeps the existing shape, the existing comment about lazy reading, and the existing `remove()` behaviour.

Another tempting route is to make `next()` return null quietly forever instead of throwing. That would only hide misuse, and it still violates the contract.

The only thing the new code calls from outside the file is `java.util.NoSuchElementException`, so that import is needed. Two comments also go stale and must be brought in line:
- the class header, which currently says only that `print` and `iterator` follow the chain, should state what the iterator does at the end;
- the comment inside `iterator()` should mention that exhaustion now throws.

Nothing in `print` changes, and the traversal order is untouched.

Callers that loop with `hasNext()` before each `next()`, as the parsing function does, see exactly the same sequence of bunsetsu as today. They never reach the exhausted state, so the new exception cannot reach them. Only a caller that currently calls `next()` past the end notices a difference. Where it used to receive null, or hit a `NullPointerException`, it now gets `NoSuchElementException`, which is the difference asked for.

A test should cover both ends of the chain:
- For an empty sentence (head null), `hasNext()` is false and `next()` throws `NoSuchElementException`. It should throw again on a repeated call, not throw `NullPointerException`.
- For a chain of two bunsetsu, `next()` yields them in `getNext` order and `hasNext()` then reports false. The following `next()` throws `NoSuchElementException`, and calling `hasNext()` after that failed `next()` still returns false rather than failing.
- `remove()` still throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one analyzed sentence: the token buffer, an array of bunsetsu and the first bunsetsu of
- * their linked chain. print and iterator both follow the chain from head through getNext. print
+ * their linked chain. print and iterator both follow the chain from head through getNext; the
+ * iterator's next throws NoSuchElementException once the chain is exhausted. print
  * writes one line per bunsetsu with its tokens, the POS of its head and form tokens, and the
  * target it modifies. Token positions in a bunsetsu index directly into the buffer's parallel
  * arrays.
@@ -11,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class Sentence {
 
@@ -95,8 +97,9 @@
 
     public Iterator<Bunsetsu> iterator() {
         // Reads the head lazily on the first call to next, then follows getNext; hasNext checks
-        // head before the first step and the current node's successor after it. Removal is
-        // unsupported.
+        // head before the first step and the current node's successor after it. next throws
+        // NoSuchElementException when hasNext is false, so it never returns null and current
+        // never becomes null. Removal is unsupported.
         return new Iterator<Bunsetsu>() {
 
             private Bunsetsu current = null;
@@ -109,6 +112,9 @@
 
             @Override
             public Bunsetsu next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 if (first) {
                     current = getHead();
                     first = false;
